The quick settings tile handler repeats the same steps in several places. The "running" and "paused" checks against the filter VPN state are spelled out by hand in both callbacks. The block that fetches the tile, null-checks it, picks a label and pushes the update is copied three times with slightly different variable names. This makes it easy for the tile's on/off rules to drift apart between callbacks. It also makes the click branches harder to read. The tile should behave exactly as it does now, but each rule should live in one place.

Today `onStartListening` works out whether the tile is on by reading `FilterVpnService.RUNNING_STATE` and `PAUSED_UNTIL_STATE` inline, with the casts to `Boolean` and `Number`. It then fetches `getQsTile()`, checks it for null, picks `R.string.tile_on` or `R.string.tile_off`, and calls `Repository.updateTile`. It also copies the label into a second local, `label`, for no reason. `onClick` reads the same two state values again with the same casts. In two of its branches it repeats the tile block, hard-coded to `true` and `tile_on`, under the names `superTile`/`string` and `superTile2`/`string2`. The paused test is written as `== 0L` in one method and `!= 0L` in the other, so a reader has to check by eye that the two agree.

Several problems come from the same cause: there is no single definition of "running", "paused" or "show this state on the tile". If someone changes how a pause is represented, or what label goes with which state, they have to find every copy. Missing one would let the tile shown while listening disagree with what a tap does.

I want two small static helpers and one instance helper. `isRunning()` returns the unboxed `RUNNING_STATE` value. `isPaused()` returns whether `PAUSED_UNTIL_STATE` is non-zero. `showTileState(boolean enabled)` does the fetch, null check, label choice and `updateTile` call. `onStartListening` then becomes `isRunning() && !isPaused()` followed by `showTileState(enabled)`. Both resume paths in `onClick` call `showTileState(true)`. That picks `tile_on` through the same ternary, so those branches show the same label and state as before. I keep the helpers private, so nothing outside the class sees a new name. `requestListeningState` from the VPN service still just triggers `onStartListening`, whose result is unchanged.

In `onClick` I also replace the local `StateValue vpnActive` with a `boolean running` read once at the top. The present code calls `vpnActive.getValue()` up to three times while walking the chain. That is harmless, but it lets the branches in principle see different snapshots. Reading it once makes the chain's decision rest on one consistent value. With `StateValue` no longer used anywhere, its import goes too. I keep the branch order and the comment about the paused check coming first, because that ordering is what sends a paused but running filter to `startVpn`. The two `FilterTileAction` branches, the `prepareVpn` consent path and `openApp(this, 1)` stay as they are.

I considered going further and folding the two `startVpn` plus tile-update branches into one. That would mean reshaping the `else if` chain around `prepareVpn`. The two branches sit at different points in the order for different reasons, so merging them would blur the documented ordering. Sharing the tile-update body is enough.

Some examples. In `onStartListening`, with running `true` and pause value `5000`, the present code gets `true && (5000 == 0)`, which is `false`, and shows `tile_off`. The new code gets `true && !(5000 != 0)`, also `false`, and shows `tile_off`. With running `true` and pause `0`, both give `true` and `tile_on`. In `onClick`, with running `true` and pause `5000`, both versions take the first branch, call `startVpn`, and set the tile to on with `tile_on`. With running `false` and `prepareVpn` returning null, both reach the last branch and do the same. If `getQsTile()` returns null, every path still skips the update silently, as it does now.

The unboxing casts behave as before, since the helpers use exactly the casts already in the file. A test should pin down the four combinations of running and paused for `onStartListening`, checking the enabled flag and the label passed to `updateTile`. For `onClick` it should check which path is taken: resume, each `FilterTileAction` flag value depending on `FeatureFlags.isEnabled()`, the consent path, and a fresh start. It should also check that a null tile causes no update.

@@ -15,7 +15,6 @@
 import unnamed.FeatureFlags;
 import unnamed.FilterTileAction;
 import unnamed.Repository;
-import unnamed.StateValue;
 import unnamed.VpnLauncher;
 
 public final class FilterTileService extends TileService {
@@ -25,42 +24,45 @@
     public final void onStartListening() {
         // Example: running true with a pause value of 5000 gives false, so a paused filter shows
         // as off even though the service is up.
-        boolean enabled = (Boolean) FilterVpnService.RUNNING_STATE.getValue() && ((Number) FilterVpnService.PAUSED_UNTIL_STATE.getValue()).longValue() == 0L;
-        Tile superTile = getQsTile();
-        if (superTile != null) {
-            String string = getString(enabled ? R.string.tile_on : R.string.tile_off);
-            String label = string;
-            Repository.updateTile(superTile, enabled, label);
-        }
+        boolean enabled = isRunning() && !isPaused();
+        showTileState(enabled);
     }
 
     @Override
     public final void onClick() {
-        StateValue vpnActive = FilterVpnService.RUNNING_STATE;
+        boolean running = isRunning();
         // Branch order matters: the paused check comes first, so a running but paused filter
         // always goes to startVpn and never reaches the two action branches below.
-        if ((Boolean) vpnActive.getValue() && ((Number) FilterVpnService.PAUSED_UNTIL_STATE.getValue()).longValue() != 0L) {
+        if (running && isPaused()) {
             // Filtering is paused: resume it
             VpnLauncher.startVpn(this);
-            Tile superTile = getQsTile();
-            if (superTile != null) {
-                String string = getString(R.string.tile_on);
-                Repository.updateTile(superTile, true, string);
-            }
-        } else if ((Boolean) vpnActive.getValue() && !FeatureFlags.isEnabled()) {
+            showTileState(true);
+        } else if (running && !FeatureFlags.isEnabled()) {
             Repository.runUnlocked(this, new FilterTileAction(this, (byte) 0));
-        } else if ((Boolean) vpnActive.getValue()) {
+        } else if (running) {
             Repository.runUnlocked(this, new FilterTileAction(this, (byte) 1));
         } else if (VpnLauncher.prepareVpn(this) != null) {
             // The VPN still needs the user's consent, which only the app can ask for
             Repository.openApp(this, 1);
         } else {
             VpnLauncher.startVpn(this);
-            Tile superTile2 = getQsTile();
-            if (superTile2 != null) {
-                String string2 = getString(R.string.tile_on);
-                Repository.updateTile(superTile2, true, string2);
-            }
+            showTileState(true);
+        }
+    }
+
+    private static boolean isRunning() {
+        return (Boolean) FilterVpnService.RUNNING_STATE.getValue();
+    }
+
+    private static boolean isPaused() {
+        return ((Number) FilterVpnService.PAUSED_UNTIL_STATE.getValue()).longValue() != 0L;
+    }
+
+    private void showTileState(boolean enabled) {
+        Tile superTile = getQsTile();
+        if (superTile != null) {
+            String label = getString(enabled ? R.string.tile_on : R.string.tile_off);
+            Repository.updateTile(superTile, enabled, label);
         }
     }
 }
